A modifier group carries a minimum, a maximum and a current quantity, yet it cannot say how they relate. Any screen that wants to know whether a choice is complete has to fetch the three numbers and compare them itself, and fractional quantities make that easy to get slightly wrong.

The group should answer whether its minimum is met, its maximum passed, how much is missing or still fits, and whether a further quantity would fit. Limits are taken literally, so a maximum of 0 allows nothing. Storing values must stay unrestricted, and existing accessors must behave as today.

The class comment is frank about the gap: the group is a plain holder, nothing in it compares the quantity against the limits, and any such rule falls to whoever sets the value. The setters bear this out. set_gmod_qtd_minima and set_gmod_qtd simply assign their argument, and the getters hand back the stored numbers. All three facts needed to judge a choice sit side by side in one object, and the object offers no judgement on them.

That pushes the comparison outwards. The modifier screen already reads minimum, maximum and selected quantity into three local doubles in getMinMaxGrupoModificador, so there is at least one place where the trio is pulled apart for further use. I have not checked what it goes on to do with them, but any code that wants to know whether the group is complete must start the same way and then choose its own operators.

Choosing the operators is where small mistakes creep in. All three values are doubles and may be fractional. Adding 0.1 and 0.2 gives 0.30000000000000004, so a bare greater-than test against a maximum of 0.3 says the limit has been passed when the customer picked exactly the allowed amount. The opposite happens at the lower end: ten additions of 0.1 give 0.9999999999999999, which a bare comparison treats as short of a minimum of 1. A rule like that should be settled once, next to the fields.

One option is to enforce the limits in set_gmod_qtd, by clamping or throwing. I reject that. The setter accepts everything today, and a screen may well set the quantity before the limits, or pass through a state below the minimum while the user is still choosing. Being below the minimum is the normal starting point of a selection and not an error. Rejecting or altering values would also change what present callers get, so the group should answer questions and leave storage alone.

So I want two questions for each end. For the minimum, atingiu_qtd_minima says whether it is reached and qtd_faltante says how much is missing. For the maximum, excedeu_qtd_maxima says whether it is passed and qtd_disponivel says how much still fits. On top of these, qtd_dentro_dos_limites combines both ends, and pode_adicionar_qtd answers the question a plus button would ask before the quantity changes.

All the comparisons share one private constant, QTD_TOLERANCIA, set to 0.0001. It is far larger than the residue of a few double additions and smaller than a step of 0.001, which is probably as fine as a quantity gets here. A BigDecimal version would be stricter, but the fields and accessors are doubles, so the inexact sum would already have happened before the value arrived. A small slack fits the types in use.

Take a group with minimum 1, maximum 3 and quantity 0.5. Under the present code a caller gets 1, 3 and 0.5 from the getters and nothing else. With the new methods, qtd_faltante gives 0.5 and atingiu_qtd_minima is false; qtd_disponivel gives 2.5 and excedeu_qtd_maxima is false; qtd_dentro_dos_limites is therefore false. pode_adicionar_qtd(2.5) is true because it lands exactly on 3, while pode_adicionar_qtd(3) is false because 3.5 is half a unit too much.

Now take a maximum of 0.3 with a quantity built as 0.1 + 0.2. The getter returns 0.30000000000000004 and will go on doing so, since I do not round what is stored. The difference from the maximum is tiny, well under the tolerance, so excedeu_qtd_maxima is false and qtd_disponivel is 0 and not a minute negative number. With a minimum of 1 and the ten additions of 0.1, qtd_faltante is likewise 0 and the minimum counts as reached.

The awkward case is a maximum of 0. It could mean that nothing is allowed, or it could be used in the data as a sign for no limit. Nothing in these fields says it has a special meaning, so I take it literally and say so in the comment on the maximum. Whether the product data uses 0 as unlimited still has to be checked before a screen starts blocking on the answer. Inventing that meaning here would be worse, because it would silently let through any quantity.

The same reading affects a group made with the empty constructor. Its numbers are all 0, so it counts as within its limits, yet it has no room for any real quantity until a maximum is set. That is consistent but may surprise someone, and the constructor comment is the right place to mention it. If the limits are inverted, with the minimum above the maximum by more than twice the slack, no quantity can satisfy both ends and qtd_dentro_dos_limites should be false throughout. That is an honest answer, and I do not try to repair such data.

For pode_adicionar_qtd I look only at the resulting total. A negative argument then works as a removal: with quantity 5 and maximum 4, taking away 1 is accepted and taking away 0.5 is not, because 4.5 is still too much. The minimum plays no part, since refusing an addition because the total is still short would stop the user from ever getting there. Asking with 0 on a group already over its maximum gives false, which matches the rule as worded.

I keep the names in the lower-case, underscored style of the accessors but leave off the get prefix on the two amounts. They are computed and not stored, and a tool that maps get methods to properties could otherwise pick them up as data. The existing accessors and the fields stay as they are, so the screen that reads the three doubles gets what it gets now. The class comment does become false in saying that nothing compares the quantity, so it has to be reworded, while still making clear that keeping within the limits is the setter's business.

A test should pin the boundaries before anything else: quantity equal to the minimum, equal to the maximum, and a clear step to either side of each. It should include the 0.1 + 0.2 sum against 0.3 and the ten tenths against 1, both of which fail if someone later drops the tolerance. It should also fix the literal zero maximum, the fresh empty group, inverted limits and a negative argument, and confirm that a quantity set beyond the maximum is still returned unchanged by get_gmod_qtd.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of modifiers tied to a product. It holds the product id, a classification with
  * a separate header text, a description, an order number and a code, and minimum, maximum and
- * current quantities. It is a plain holder: nothing here compares the quantity against the limits,
- * so any rule such as keeping it between minimum and maximum must be enforced by whoever sets it.
+ * current quantities. It can tell whether the current quantity respects the limits, and how much is
+ * missing or still fits, but it only answers: the constructors and setters store any value, so
+ * keeping the quantity between minimum and maximum remains up to whoever sets it.
  */
 package br.com.lorsavan.tabvarejo.dm;
 
@@ -27,8 +28,18 @@
     private double _gmod_qtd;
 
     /**
+     * Slack allowed when the quantity is compared with a limit. Sums of fractional doubles are not
+     * exact (0.1 + 0.2 gives 0.30000000000000004), and such a residue must count neither as
+     * passing the maximum nor as falling short of the minimum.
+     */
+    private static final double QTD_TOLERANCIA = 0.0001;
+
+    /**
      * The id is not assigned here and so keeps Java's default of 0, like the other numbers. The
      * strings start empty rather than null.
+     *
+     * With the limits and the quantity all at 0, a new group counts as within its limits but has
+     * no room for any quantity until a maximum is set.
      */
     public GrupoModificador() {
         this._gmod_prod_id              = 0;
@@ -129,6 +140,26 @@
         this._gmod_qtd_minima = _gmod_qtd_minima;
     }
 
+    /**
+     * Tells whether the current quantity has reached the minimum. Reaching it exactly is enough,
+     * and so is missing it by no more than the tolerance.
+     */
+    public boolean atingiu_qtd_minima() {
+        return qtd_faltante() == 0;
+    }
+
+    /**
+     * How much still has to be chosen to reach the minimum. Gives 0, never a negative number,
+     * once the minimum is reached.
+     */
+    public double qtd_faltante() {
+        double faltante = this._gmod_qtd_minima - this._gmod_qtd;
+        if (faltante <= QTD_TOLERANCIA) {
+            return 0;
+        }
+        return faltante;
+    }
+
     public double get_gmod_qtd_maxima() {
         return _gmod_qtd_maxima;
     }
@@ -136,10 +167,52 @@
         this._gmod_qtd_maxima = _gmod_qtd_maxima;
     }
 
+    /**
+     * Tells whether the current quantity is above the maximum. Being exactly at the maximum does
+     * not count as passing it. The maximum is taken literally: 0 means that nothing is allowed,
+     * not that there is no limit.
+     */
+    public boolean excedeu_qtd_maxima() {
+        return this._gmod_qtd - this._gmod_qtd_maxima > QTD_TOLERANCIA;
+    }
+
+    /**
+     * How much can still be chosen before the maximum is reached. Gives 0, never a negative
+     * number, when the quantity is at the maximum or already above it.
+     */
+    public double qtd_disponivel() {
+        double disponivel = this._gmod_qtd_maxima - this._gmod_qtd;
+        if (disponivel <= QTD_TOLERANCIA) {
+            return 0;
+        }
+        return disponivel;
+    }
+
     public double get_gmod_qtd() {
         return _gmod_qtd;
     }
     public void set_gmod_qtd(double _gmod_qtd) {
         this._gmod_qtd = _gmod_qtd;
     }
+
+    /**
+     * Tells whether the current quantity respects both limits. If the minimum is greater than the
+     * maximum by more than the tolerance, no quantity can do so and the answer is always false.
+     */
+    public boolean qtd_dentro_dos_limites() {
+        return atingiu_qtd_minima() && !excedeu_qtd_maxima();
+    }
+
+    /**
+     * Tells whether the total would still be within the maximum after adding the given quantity.
+     * Nothing is changed here; the caller sets the new quantity itself.
+     *
+     * The minimum is not looked at, because a total that is still short of it must not prevent
+     * further additions. A negative quantity is treated as a removal and judged by the same rule,
+     * on the total that it would leave.
+     */
+    public boolean pode_adicionar_qtd(double qtd) {
+        double total = this._gmod_qtd + qtd;
+        return total - this._gmod_qtd_maxima <= QTD_TOLERANCIA;
+    }
 }
